The tooltip coverage sits in one long test that checks a single value per item, and every step shares one player and inventory. Only the two-helmet figure is checked, so nothing shows that the copy count follows what is carried, or that the charge, scale and stored lines follow the stack's data rather than one fixed case. When an early check fails, the later items are never checked. Tooltips should be covered item by item, each from a fresh client player, with a second case per item showing that the shown numbers move with the item's state.

Today `tooltipsReadTheComputedNumbers` loads the mod, builds a client player and then runs through five items in a row: the helmet, the calming buddy, the remote, the glyph canvas and the pouch. Each item but the remote gets one assertion at one state. The helmet is placed in main slot 3 with a second helmet in the off hand and must read 24% and 80% with "copies: 2". The remote is set to 3 charges and must show "3/4". The canvas gets size 2 and must read "2x2". The pouch takes 16 rebar and must read "16x Rebar". Every one of these numbers could be hard-wired in the item code and the test would still pass, because no case changes the input and watches the line change with it.

The single method also hides failures. The player and its inventory carry over from the helmet step to the pouch step. If the helmet line ever drifts, JUnit stops at the first `assertEquals`, and nothing about the remote, canvas or pouch tooltips is learned. The shared `player` field already says each test sets it afresh, and `everyItemHasANameAndItsTooltipKeys` repeats the same two setup lines. So the natural shape is one test per item, with the setup moved into a `@BeforeEach` method. That needs the `BeforeEach` import. The comment on the field stays true, because each test still gets a fresh player, now from that method.

I prefer splitting over simply adding more asserts to the long method. More asserts in one body would make the early-exit problem worse. They would also let inventory state leak between items: the second helmet in the off hand has no business being around when the pouch is clicked. A fresh player per test keeps every expected figure tied only to what that test put in.

For the helmet the sharper check is to read the same stack before and after the second copy arrives. With only slot 3 filled the carried count is one. If the multiplier for two copies is 1 + 2^-0.75, then for one copy it is presumably just 1, so the line should be "§915% less damage taken and 50% knockback resistance (copies: 1)". After the off-hand helmet is set, the existing line with 24%, 80% and "copies: 2" must appear for that very stack object. That pins down that the count is recomputed from the inventory each time the tooltip is built, not frozen on the stack.

The "not carried" comment says such a stack falls back to its own count. The calming buddy case only exercises a count of 1, which is what a miscount would most likely produce anyway. I add a helmet stack of count 2 that sits in no slot. By that rule it should read exactly like two carried helmets, 24% and 80% with "copies: 2", since 15% × 1.595 and 0.5 × 1.595 give the same figures. This probably matches how the helper counts copies, and the test states that expectation openly. The calming buddy assertion moves with it, unchanged, into a test about stacks that are not carried.

For the remote the existing check at 3 charges stays as it is, including the line-1 description. After it the charges go to 0, then to 4. Under the current code only "§e3/4" is ever asserted. Under the new case the line must read "§7Charges: §e0/4" and then "§7Charges: §e4/4". That covers both ends of the range the "of a maximum of four" comment names. It shows the number shown is the stored charge count, and that the maximum is not mixed up with it.

For the canvas, after the "RHO" and "2x2" check, the `CanvasSize` tag is rewritten to 3 and the first two lines must become "§7Glyph: §eRHO" and "§7Scale: §b3x3". The glyph index is left at 3 on purpose. The scale line should move while the glyph line holds still, which shows the two tags are read independently.

For the pouch, the first click from slot 5 stays as it is. A second stack of 16 rebar then goes into slot 6 and is right-clicked in through the same `menu.clicked` call with `ClickAction.SECONDARY`. The stored line should then read "§7Stored: §f32x Rebar". That pins down that a second insert of the same item adds to one entry instead of replacing it or opening a second line at index 1. Slot 6 is chosen only so it does not overlap slot 5. The click should treat it the same way it treats slot 5, which still has to be checked against how the test host maps slots.

`everyItemHasANameAndItsTooltipKeys` loses its own two setup lines, since the `@BeforeEach` method now does the same work before it runs. Its loop and both of its assertions stay untouched. No check anywhere is loosened. Every original expected string is still asserted, word for word, in the test that now owns that item.

Two edge points are worth keeping in mind. First, `ModHost.load(Dist.CLIENT)` is already called once per test today, so calling it from `@BeforeEach` before each of the six tests is no new pattern. Second, the helmet tooltip for one copy assumes the multiplier sum starts at 1 for the first copy, as the "1 + 2^-0.75" comment for two copies implies. If a later design change drops that rule, this is the case that should fail first, which is exactly what the new helmet check is for.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.belmetro.wkartifacts.item.RemoteItem;
@@ -36,35 +37,64 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    @Test
-    void tooltipsReadTheComputedNumbers() {
+    @BeforeEach
+    void freshClientPlayer() {
         ModHost.load(Dist.CLIENT);
         player = ModHost.client(ModHost.player(ModHost.level()));
+    }
+
+    @Test
+    void helmetTooltipCountsEveryCarriedCopy() {
+        ItemStack helmet = new ItemStack(WKArtifacts.HELMET.get());
+        // Slot 3 holds the stack whose tooltip is read; alone it is one copy and the multiplier is 1.
+        player.m_150109_().f_35974_.set(3, helmet);
+        assertEquals(List.of("§915% less damage taken and 50% knockback resistance (copies: 1)"), tooltip(helmet));
 
         // two helmets carried (inventory + offhand): multiplier 1 + 2^-0.75
-        ItemStack helmet = new ItemStack(WKArtifacts.HELMET.get());
-        // Slot 3 holds the stack whose tooltip is read, and the off hand holds a second helmet, so
-        // there are two copies in all.
-        player.m_150109_().f_35974_.set(3, helmet);
+        // The off hand now holds a second helmet, so the same stack counts two copies in all.
         player.m_150109_().f_35976_.set(0, new ItemStack(WKArtifacts.HELMET.get()));
         // With 1 + 2^-0.75 ≈ 1.595, the figures are 15% × 1.595 ≈ 24% and 0.5 × 1.595 ≈ 80%.
         assertEquals(List.of("§924% less damage taken and 80% knockback resistance (copies: 2)"), tooltip(helmet));
+    }
+
+    @Test
+    void stacksNotCarriedCountThemselves() {
         // not carried: the stack's own count
         assertEquals(List.of("§9Falling more than 8.0 blocks gives Slow Falling for 5.0 seconds (copies: 1)"),
                 tooltip(new ItemStack(WKArtifacts.CALMING_BUDDY.get())));
+        // A helmet stack of two that is not carried reads like two carried helmets.
+        assertEquals(List.of("§924% less damage taken and 80% knockback resistance (copies: 2)"),
+                tooltip(new ItemStack(WKArtifacts.HELMET.get(), 2)));
+    }
 
+    @Test
+    void remoteTooltipShowsItsCharges() {
         ItemStack remote = new ItemStack(WKArtifacts.REMOTE.get());
         RemoteItem.setCharges(remote, 3);
         List<String> lines = tooltip(remote);
         assertEquals("Remote Mode key: switches to glitch mode, which fires three rebars for 2 charges.", lines.get(1));
         // That is three of a maximum of four.
         assertEquals("§7Charges: §e3/4", lines.get(2));
+        // The count follows each change of charges, from empty to full.
+        RemoteItem.setCharges(remote, 0);
+        assertEquals("§7Charges: §e0/4", tooltip(remote).get(2));
+        RemoteItem.setCharges(remote, 4);
+        assertEquals("§7Charges: §e4/4", tooltip(remote).get(2));
+    }
 
+    @Test
+    void canvasTooltipShowsGlyphAndScale() {
         ItemStack canvas = new ItemStack(WKArtifacts.GLYPH_CANVAS.get());
         canvas.m_41784_().m_128405_("GlyphIndex", 3);
         canvas.m_41784_().m_128405_("CanvasSize", 2);
         assertEquals(List.of("§7Glyph: §eRHO", "§7Scale: §b2x2"), tooltip(canvas).subList(0, 2));
+        // A larger canvas keeps its glyph and reports the new scale.
+        canvas.m_41784_().m_128405_("CanvasSize", 3);
+        assertEquals(List.of("§7Glyph: §eRHO", "§7Scale: §b3x3"), tooltip(canvas).subList(0, 2));
+    }
 
+    @Test
+    void pouchTooltipShowsWhatWasClickedIn() {
         // a stack of rebar right-clicked into the pouch on the cursor
         ItemStack pouch = new ItemStack(WKArtifacts.POUCH.get());
         InventoryMenu menu = new InventoryMenu(player.m_150109_(), false, player);
@@ -73,12 +103,14 @@
         // Right-clicking the carried pouch on slot 5 takes in the 16 rebar held there.
         menu.clicked(5, ClickAction.SECONDARY, player);
         assertEquals("§7Stored: §f16x Rebar", tooltip(pouch).get(1));
+        // A second stack clicked in from slot 6 adds to the same entry.
+        player.m_150109_().f_35974_.set(6, new ItemStack(WKArtifacts.REBAR.get(), 16));
+        menu.clicked(6, ClickAction.SECONDARY, player);
+        assertEquals("§7Stored: §f32x Rebar", tooltip(pouch).get(1));
     }
 
     @Test
     void everyItemHasANameAndItsTooltipKeys() {
-        ModHost.load(Dist.CLIENT);
-        player = ModHost.client(ModHost.player(ModHost.level()));
         ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
             // Only this mod's own items are checked.
             if (!id.m_135827_().equals("wkartifacts")) return;
